The money filter refuses input silently. When a digit is dropped because the amount already has all its decimals, or because it would exceed the maximum, the user sees a key that does nothing, and the screen cannot explain it. Let a screen that uses the filter find out, as it happens, that input was refused and which kind of rule refused it: a disallowed character, a badly formed amount, too many decimals, or a value over the maximum. Deletions are not refusals. Screens that do not ask for this must see exactly the filtering they get today.

The filter has one channel to the outside, the CharSequence it returns. Each rule that refuses input returns either an empty string or the part of the old text being replaced, and nothing else leaves the method. A screen that owns the field therefore cannot tell a refused key from one that was never pressed. A text watcher on the field would not help much, because it sees resulting text, not the reason a character failed to arrive.

The knowledge the screen lacks exists inside the method at the moment of refusal. The branch that returns knows whether it is there because of a stray character, a second point, the decimal limit or the cap. That information is lost at each return. So the natural place to report is the return itself, and not some later check that tries to reconstruct which rule must have fired.

Reconstructing it outside would mean copying the rules into each screen, including their order and quirks. The cap check, for instance, appends the typed text to the whole old text whatever the cursor position, and a copy that placed the digit at the cursor would sometimes disagree with the filter. Having the filter speak for itself avoids two versions of the rules drifting apart.

I settle on a small nested interface, OnRejectListener, with one method taking an int reason, plus a getter and setter in the manner of the existing property accessors. I prefer that to another constructor argument, because the reporting is optional and the cap is already a separate setting. Int constants suit a class whose configuration is plain ints and strings, and a caller can switch on them to choose a message.

Four reasons seem the right grain. REJECT_CHARACTER covers text with anything besides digits and points. REJECT_FORMAT covers a second point, a leading point, more input after a lone zero, and text that fails to parse. REJECT_DECIMALS and REJECT_MAX_VALUE cover the two configurable limits. Splitting the format group further would give callers distinctions that would probably all map to the same hint, whereas the two limits clearly deserve their own wording.

The parse failure belongs with the format group. The catch block is reached when the old text joined to the source is not a number, and the comment there gives "1.." as an example. That text passes the character pattern, so calling it a bad character would be wrong. It is the shape of the amount that is at fault, which is what REJECT_FORMAT says.

Every refusal goes through one private method that takes the reason and the value to return, notifies the listener if there is one, and hands the value back. I keep the value as a parameter because the sites do not agree: some return an empty string, others the replaced range. With nothing selected these come to the same thing, but with a selection they do not, and this work is no reason to alter either result.

Take the old text "12.34" with "5" typed at the end and a limit of two decimals. The end of the replaced range is 5 and the point sits at 2, so length is 3, which is over the limit, and the method returns the empty range from 5 to 5. Today that is all that happens. With a listener set, the same empty range comes back and the listener receives REJECT_DECIMALS first, so the screen can mention the decimal limit.

Now take "99" with "9" typed and a cap of 500. The joined text parses to 999, which exceeds the cap, so the result is the replaced range and the digit is dropped. Afterwards the result is identical, and REJECT_MAX_VALUE is reported. Had the cap been 999 the comparison would be false, since it is a strict greater-than, the digit would be accepted, and the listener would stay quiet.

Some boundaries matter. Each refusing branch ends the decision, so a single pass through the filter can report at most once, and when several rules would object, the earliest one checked names the reason. An empty source is a deletion rather than a refusal, so it must not reach the listener. The platform also runs filters when text is set from code, so a screen may hear about a refusal that no key press caused; that is still accurate, as the text really was refused.

The listener runs while the text is in the middle of being changed. If it altered the same field from there, the filter could be entered again with the outer change unfinished, so the interface comment tells implementers to leave the text alone and do something like showing a hint. The value to return is computed before the listener is called, because it is passed in as an argument. The listener field starts out null, and ChangeOrdersActivity and KeyBoardHelper both build the filter with the no-argument constructor, so they keep their present filtering without any work. The file's opening comment describes how rules refuse input, and it should mention the report too.

Tests should pin down the reason for each refusing branch: a letter typed into a text with a point and into one without, a second point, a leading point, a digit after a lone zero, "1.." pasted into an empty field, a third decimal, and a value over the cap. Each should also check the returned value against what the filter gives with no listener set. A deletion and an accepted digit should produce no call at all, and clearing the listener by setting it to null should bring back silence.

@@ -2,7 +2,8 @@
  * Filters typed text so the field holds a non-negative decimal amount. It allows only digits and
  * at most one point, no leading point, no digit after a lone zero, limited decimals, and a value
  * no greater than MAX_VALUE. Each rule rejects input by returning either an empty string or the
- * text being replaced, either of which leaves the field unchanged.
+ * text being replaced, either of which leaves the field unchanged. If an OnRejectListener is set,
+ * it is also told which kind of rule rejected the input.
  */
 package cn.jaldavo.sxz.ui.home.view;
 
@@ -17,9 +18,33 @@
 
     private static final String POINTER = ".";
     private static final String ZERO = "0";
+
+    /** The text holds something other than digits and points. */
+    public static final int REJECT_CHARACTER = 1;
+    /** A leading or second point, input after a lone zero, or text that is not a number. */
+    public static final int REJECT_FORMAT = 2;
+    /** The amount already has as many decimals as POINTER_LENGTH allows. */
+    public static final int REJECT_DECIMALS = 3;
+    /** The amount would be greater than MAX_VALUE. */
+    public static final int REJECT_MAX_VALUE = 4;
+
+    /**
+     * Told when the filter rejects input, so that a screen can explain why nothing was typed.
+     */
+    public interface OnRejectListener {
+        /**
+         * Called at most once for each filtered change, while the text is still being changed.
+         * Do not modify the text of the field from here.
+         *
+         * @param reason one of the REJECT_ constants
+         */
+        void onReject(int reason);
+    }
+
     private int MAX_VALUE ;
     private int POINTER_LENGTH;
     Pattern mPattern;
+    private OnRejectListener mOnRejectListener;
 
     public MoneyValueFilter() {
         MAX_VALUE = Integer.MAX_VALUE;
@@ -49,6 +74,17 @@
         this.POINTER_LENGTH = POINTER_LENGTH;
     }
 
+    public OnRejectListener getOnRejectListener() {
+        return mOnRejectListener;
+    }
+
+    /**
+     * Sets the listener for rejected input. Null, the default, reports nothing.
+     */
+    public void setOnRejectListener(OnRejectListener listener) {
+        mOnRejectListener = listener;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         //获取现在的文本
@@ -67,11 +103,11 @@
         if (destDunp.contains(POINTER)) {
             //已经存在小数点的情况下，只能输入数字
             if (!matcher.matches()) {
-                return "";
+                return reject(REJECT_CHARACTER, "");
             } else {
                 //只能输入一个小数点
                 if (POINTER.equals(source.toString())) {
-                    return "";
+                    return reject(REJECT_FORMAT, "");
                 }
                 //验证小数点精度，保证小数点后只能输入两位
                 int index = destDunp.indexOf(".");
@@ -81,21 +117,21 @@
                 // the point gives a negative length, so it passes.
                 int length = dend - index;
                 if (length > POINTER_LENGTH) {
-                    return dest.subSequence(dstart, dend);
+                    return reject(REJECT_DECIMALS, dest.subSequence(dstart, dend));
                 }
             }
         } else {
             if (!matcher.matches()) {
-                return "";
+                return reject(REJECT_CHARACTER, "");
             } else {
                 //首位不能输入小数点
                 if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destDunp)) {
-                    return "";
+                    return reject(REJECT_FORMAT, "");
                 }
                 //不允许重复输入零
                 if (!POINTER.equals(source.toString())) {
                     if (ZERO.equals(destDunp)) {
-                        return "";
+                        return reject(REJECT_FORMAT, "");
                     }
                 }
             }
@@ -108,13 +144,24 @@
             // the input is refused. Text such as "1.." fails to parse and is refused as well.
             sumString = Double.parseDouble(destDunp + sourceDunp);
         } catch (NumberFormatException e) {
-            return dest.subSequence(dstart, dend);
+            return reject(REJECT_FORMAT, dest.subSequence(dstart, dend));
         }
         if (sumString > (double) MAX_VALUE) {
-            result = dest.subSequence(dstart, dend);
+            result = reject(REJECT_MAX_VALUE, dest.subSequence(dstart, dend));
         } else {
             result = sourceDunp;
         }
         return result;
     }
+
+    /**
+     * Reports the reason to the listener, if there is one, and hands back the replacement that
+     * the rejecting rule wants to return from filter.
+     */
+    private CharSequence reject(int reason, CharSequence replacement) {
+        if (mOnRejectListener != null) {
+            mOnRejectListener.onReject(reason);
+        }
+        return replacement;
+    }
 }
